The banner adapter tests only ever drive one adapter at a time. Nothing checks that two banners on the same screen keep apart. Each should report its own loaded view, and destroying one must leave the other loaded, attached and still able to report clicks. Apps commonly show several banners, so a leak of state between adapters would go unnoticed today.

Both existing cases build a single adapter. The first loads it, clicks it and destroys it. The second reuses one adapter for a failed request and then a request that fails with no_ads. The `request` helper reads the adapter's private `mBridge`, takes its `adView`, and waits until that view has one child. So each call to it is tied to one adapter instance. Nothing ever runs two instances at once. If the adapter kept the bridge or the view in shared state, every current assertion would still pass.

I want a case that creates two `LorlevikMediationBannerAdAdapter` instances and requests a banner on each, reusing the `request` helper unchanged. Then it opens `lorlevik://succeeded` on each page in turn. The recorded events should be exactly the two parent views, in the order the pages answered, and the two should be different objects. I take each view from the WebView's parent rather than from `events`. That way the check that the listener got the right view is an equality against something found independently. The first test already pins `events.get(0)` to `webView.getParent()` for a single banner, so this builds on a relation that is known to hold.

Next, `onDestroy` on the first adapter must mark only the first view unloaded and empty it, as the existing test expects for one banner. The second view must report `isUnloaded()` as false and still be the parent of its WebView. Opening an https URL on the second page afterwards should append "clicked" and "left". The full list should then be the two views followed by "clicked" and "left". Today a single banner gives `[view, "clicked", "left"]`. With two banners the new case expects `[firstView, secondView, "clicked", "left"]`. If destroying one adapter also tore down the other, the second view would report unloaded, or the click would add nothing, and the case would fail at that point. Destroying the second adapter at the end confirms it still unloads on its own.

I considered adding a size or server-parameter option to `request` and testing other banner sizes. I can't ground any expected behaviour for those in what the tests already establish. Independence between instances rests only on behaviour the existing cases already pin down for a single adapter.

The new assertions need `assertFalse` and `assertNotSame`, so the static imports grow by two lines, in the alphabetical order the file already uses. The shared `listener` and `events` list serve both adapters. That is intended: one list shows the interleaving of callbacks across banners. Play services are installed once before both requests, because this case is not about the missing advertising id.

@@ -8,6 +8,8 @@
 package jp.lorlevik.mediation.gma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,4 +115,35 @@
         open(request(adapter), "lorlevik://failed?code=no_ads");
         assertEquals(Arrays.asList(1, 3), events);
     }
+
+    @Test
+    public void destroyingOneBannerLeavesTheOtherWorking() throws Exception {
+        AdRequestTest.installPlayServices(activity);
+        CustomEventBanner first = new LorlevikMediationBannerAdAdapter();
+        CustomEventBanner second = new LorlevikMediationBannerAdAdapter();
+        WebView firstWebView = request(first);
+        WebView secondWebView = request(second);
+
+        // Each page's succeeded URL reports its own view, in the order the pages answered.
+        open(firstWebView, "lorlevik://succeeded");
+        open(secondWebView, "lorlevik://succeeded");
+        LorlevikAdView firstView = (LorlevikAdView) firstWebView.getParent();
+        LorlevikAdView secondView = (LorlevikAdView) secondWebView.getParent();
+        assertNotSame(firstView, secondView);
+        assertEquals(Arrays.asList(firstView, secondView), events);
+
+        // Destroying the first banner unloads only its own view.
+        first.onDestroy();
+        assertTrue(firstView.isUnloaded());
+        assertEquals(0, firstView.getChildCount());
+        assertFalse(secondView.isUnloaded());
+        assertSame(secondView, secondWebView.getParent());
+
+        // The second banner still reports a click and the user leaving after the first is gone.
+        open(secondWebView, "https://example.com/landing");
+        assertEquals(Arrays.asList(firstView, secondView, "clicked", "left"), events);
+
+        second.onDestroy();
+        assertTrue(secondView.isUnloaded());
+    }
 }
